When a media item is renamed through the background service, the rename dialog closes on the first "long task finished" broadcast of any kind. If some other long task finishes first, the progress dialog and the rename dialog disappear while the rename is still running. When the service reports an error, the dialog closes silently and the user never learns that the rename failed.

Tapping OK twice quickly can also start the service rename twice and leave a stale receiver registered.

The dialog should wait for its own rename to finish, show the service's error message if there is one, and never start a second rename.

For items with storageType 3, renameMedia registers a receiver for "com.evsario.photo.longtaskservice.finished" on the local broadcast manager. It then starts LongTaskService with taskType 30 and shows a progress dialog. The receiver only checks the action. It closes the progress dialog, unregisters itself and dismisses the rename dialog.

It does call intent.getIntExtra("taskType", -1) and intent.getStringExtra("errorMessage"), but it throws both results away. The broadcast therefore carries the task type and an error text, and the dialog ignores both. The action name is generic and not tied to renaming, so other long tasks probably send the same broadcast.

The first problem is the task type. Suppose another long task, with some taskType such as 5, finishes while our rename is still running. Today the receiver accepts that broadcast. The progress dialog closes, the rename dialog dismisses, and onDismiss reports newName to the listener. For this path newName is null anyway. The user sees the rename as done while the service is still working, and the real finish broadcast later reaches no receiver. With the change, the receiver compares the extra against the rename task type and returns early on a mismatch. It stays registered and the progress dialog stays up. When a broadcast with taskType 30 arrives, the dialog closes as before. I put the 30 into a private constant, TASK_TYPE_RENAME, and use it both when starting the service and when filtering, so the two cannot drift apart. The value sent to the service does not change.

The second problem is the error text. Today a broadcast with taskType 30 and errorMessage "Permission denied" closes everything with no feedback. The direct rename path in the same class reports its failures with long toasts, so the service path should too. The new code reads errorMessage and shows it as a long toast when it is non-null and non-empty. Checking for emptiness covers a service that may send an empty string on success. The toast uses the context handed to onReceive, which is valid even if the fragment is in the middle of detaching. After the toast the dialog still dismisses. That matches the direct path, where dismiss() is called whatever renameFileForMedia returns.

The third problem is registering twice. The progress fragment is shown through a fragment transaction, so a fast second tap on OK can arrive before it covers the rename dialog. Each tap calls registerFinishReceiver, which overwrites finishReceiver. The first receiver then stays registered with nothing pointing at it, and a second service task is started for the same item. I use finishReceiver itself as the "rename pending" marker. unregisterFinishReceiver now returns at once when it is null, and otherwise sets it to null after unregistering. The storageType 3 branch returns null straight away when a receiver is already set. The null return is what this branch already returned, so the OK handler still stores null in newName and still drops the cached bitmaps.

I considered the alternative of ignoring taskType and adding a dedicated broadcast action for renames. That would mean changing LongTaskService, which this task should not touch. The extras are already sent and already read here, so filtering on them is the smallest correct fix. I also considered keeping the dialog open on error so the user could retry. That would make the service path behave differently from the direct path, which always dismisses, so I keep the dismiss.

The receiver still works with a single finishing broadcast. The null check in unregisterFinishReceiver makes a second unregister harmless, and the existing try/catch still swallows the case where getActivity() is null. One thing still to confirm is that LongTaskService really puts taskType into the finished broadcast for task 30. The existing getIntExtra call suggests it does. If it did not, the default of -1 would keep the dialog open forever, so this should be checked in the service before relying on the filter.

A test should pin down three things. A finished broadcast with a different taskType leaves the progress dialog and the receiver in place. A broadcast with taskType 30 and an error text produces a toast and a dismiss. Calling renameMedia twice for a storageType 3 item starts the service only once and registers one receiver.

@@ -53,7 +53,16 @@
 	int isVideo;
 
 	ProgressDialogFragment progressDialog;
+	/**
+	 * Set while a rename by the long task service is pending, null otherwise.
+	 */
 	BroadcastReceiver finishReceiver;
+
+	/**
+	 * Task type that LongTaskService uses for renaming media. The finish broadcast carries it in
+	 * "taskType", so the receiver can ignore broadcasts about other long tasks.
+	 */
+	private static final int TASK_TYPE_RENAME = 30;
 
 	/**
 	 * Stays null unless a direct rename returns a path. It is also null when the service performs
@@ -100,6 +109,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.evsario.photo.longtaskservice.finished")) {
+					// Other long tasks send the same broadcast. They must not close this dialog
+					// while the rename is still running, so the receiver stays registered.
+					if (intent.getIntExtra("taskType", -1) != TASK_TYPE_RENAME) return;
+
 					// Closes the progress dialog and clears the reference. The receiver is then
 					// unregistered before dismissing, so a second broadcast finds nothing
 					// registered.
@@ -108,8 +121,11 @@
 						progressDialog = null;
 					}
 
-					intent.getIntExtra("taskType", -1);
-					intent.getStringExtra("errorMessage");
+					// A failed rename is reported to the user instead of closing silently.
+					String errorMessage = intent.getStringExtra("errorMessage");
+					if (errorMessage != null && !errorMessage.isEmpty()) {
+						Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+					}
 					unregisterFinishReceiver();
 					dismiss();
 				}
@@ -122,11 +138,14 @@
 	private void unregisterFinishReceiver() {
 		// Any exception while unregistering is swallowed. One example is getActivity() returning
 		// null after the fragment has detached.
+		if (finishReceiver == null) return;
 		try {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(finishReceiver);
 		} catch (Exception e) {
 
 		}
+		// No rename is pending any more.
+		finishReceiver = null;
 	}
 
 	/**
@@ -155,13 +174,17 @@
 			dismiss();
 			return result;
 		} else if (ti.storageType == 3) {
+			// A second OK tap while the service is still renaming would start another task and
+			// leave the first receiver registered with nothing pointing at it.
+			if (finishReceiver != null) return null;
+
 			// renaming is done by the long task service
 			registerFinishReceiver();
-			// The service receives taskType 30, the item's index and the name exactly as typed.
-			// This path does not re-append the extension.
+			// The service receives TASK_TYPE_RENAME (30), the item's index and the name exactly
+			// as typed. This path does not re-append the extension.
 			Intent localIntent = new Intent(AppState.appContext, LongTaskService.class);
 			Bundle args = new Bundle();
-			args.putInt("taskType", 30);
+			args.putInt("taskType", TASK_TYPE_RENAME);
 			args.putInt("imageId", ti.index);
 			args.putString("newFileName", newName);
 			localIntent.putExtras(args);
